A disruption knows its validity period, but it cannot say whether it applies at a given moment or right now. Every screen or service has to compare the begin and end dates itself, and decide on its own what a missing date means. The disruption should answer this itself, treating a missing date as an open end.

The class stores each validity bound in two forms, as milliseconds and as text. `getBeginValidityDateAsDate` and `getEndValidityDateAsDate` turn them into a `Date` through `toDate`. That helper prefers the milliseconds when they are positive and otherwise parses the text, returning null when there is no text or it cannot be parsed. That is as far as the class goes. Whoever wants to know if a disruption is in force must fetch both dates, check them for null and compare them. One list adapter already tests both dates for null before it uses them. The decision about what a missing bound means is therefore left to each caller.

I want two public methods next to the date getters. `isValidAt(Date)` answers for any moment, and `isValidNow()` answers for the current time. Both build on the two existing getters, so the millisecond-first rule and the text fallback in `toDate` apply unchanged. I considered comparing the raw `beginValidityDateMs` and `endValidityDateMs` fields directly. That would ignore rows that carry only the text form, which `toDate` deliberately supports. Going through the getters keeps one definition of "the date".

A bound that yields no date, because it is missing or unparsable, does not limit the period. A disruption with no end date stays valid from its start onward, which is the natural reading of an open-ended disruption. An unparsable text is still logged by `toDate` as it is today. Both bounds are inclusive: the check uses `before` against the begin date and `after` against the end date, so a moment exactly on either edge counts as valid. I am also adding one sentence to the class comment about open bounds. No existing getter, setter or stored column changes, so the database code and the JSON parser are not affected.

Take a begin of 1000 ms and an end of 5000 ms. `isValidAt(new Date(3000))` gives true, `new Date(6000)` gives false, and `new Date(5000)` gives true. If the end milliseconds are 0 and the end text is null, the end is open, so `new Date(6000)` gives true. A test should pin down both edges, the open-ended cases, and a text-only row being parsed correctly.

@@ -13,7 +13,8 @@
 /**
  * Row of Disruption: a public transport disruption. Validity dates are kept both as text (in the
  * R.string.datetimeall_format format) and as milliseconds; maxSeverity is the highest service
- * level of its lines (0 until computed).
+ * level of its lines (0 until computed). A validity date that is missing or unparsable leaves that
+ * side of the validity period open.
  */
 public class oDisruption
 {
@@ -99,6 +100,27 @@
 	}
 
 	/**
+	 * Whether the disruption applies at the given date: not before its begin validity date and not
+	 * after its end one, both included. A side without a usable date does not bound the period.
+	 */
+	public boolean isValidAt(Date date)
+	{
+		Date begin = getBeginValidityDateAsDate();
+		if (begin != null && date.before(begin))
+			return false;
+		Date end = getEndValidityDateAsDate();
+		return end == null || !date.after(end);
+	}
+
+	/**
+	 * Whether the disruption applies now.
+	 */
+	public boolean isValidNow()
+	{
+		return isValidAt(new Date());
+	}
+
+	/**
 	 * The milliseconds when set, else the text parsed; null when neither gives a date.
 	 */
 	private Date toDate(long ms, String text)
